Charts built in code through the package-private building API can set or create every optional child of the bar chart element, but the two axis identifiers cannot be changed. They only come from the default constructor's empty placeholders or from axId children that were read. A chart cannot be tied to particular axes without reaching into its internals. A chart read with fewer than two axId children also cannot be written until both ids exist. The building API should let callers supply the first and second axis id, so these charts can be written correctly.

Axis ids live in the list axIds. The default constructor creates that list and seeds it with two empty IntValue2 entries, and readElement appends one entry per axId child in document order. getFirstAxId and getSecondAxId return positions 0 and 1. writeElement writes exactly those two positions, with no null check. Every other child except barDir has a set or add method, and the optional single-valued ones also have a create method. The axis ids have neither, so after construction they are fixed.

This matters for two reasons. A chart built from scratch always writes two empty axId elements, and nothing in this class lets a builder point them at real axes. A chart read from XML with zero or one axId child cannot be written at all, because getFirstAxId or getSecondAxId asks for a position that the list does not have.

I want setFirstAxId and setSecondAxId, matching the setGrouping and setOverlap style: final and package-private. I am not adding a createAxId. The create methods guard single-valued children by refusing a second one, and axId is neither single-valued nor freely repeatable here, since exactly two are written. An addAxId modelled on addSerLines would also be wrong: a chart read with two axId children already has two ids, so appending would leave the new id at position 2, and writeElement never writes that position.

Both setters go through one private helper that takes the position. The File only uses addItem, get_Item, toArray and iteration on List. So the helper does not assume an indexed setter or a size accessor. It takes a snapshot with toArray, builds a fresh list up to the larger of the current length and 2, and puts the value at the requested position. Existing entries stay where they are, and any gap gets a new empty IntValue2. Filling up to two positions means that after either setter, both getters and writeElement have something to work with. Ids read beyond the second position are copied in order. They are still not written, but they are not silently lost from the model either. Replacing the list object rather than mutating it is safe, because the adapters created in initChildren probably hold the chart itself, not the list.

A null argument would pass the setter and then fail later inside writeElement, far from the cause. The setters for optional children accept null because writeElement skips those children. The axis ids are written unconditionally, so the helper rejects null with an IllegalArgumentException. That exception comes from the standard library and needs no import. The comments in the constructor, in writeElement and in getFirstAxId describe where the ids come from, so each needs a short addition mentioning the setters. Otherwise they would no longer tell the whole story.

Some examples. A chart from the default constructor has axIds [e0, e1]. Today it writes two empty axId elements. With setSecondAxId(x) it becomes [e0, x] and writes e0 then x. A chart read with a single axId child a has [a]. Today writeElement fails at getSecondAxId. After setSecondAxId(x) the list is [a, x] and both are written. If setFirstAxId(x) is called instead, the list becomes [x, empty], so writing works, with an empty second id. A chart read with three ids [a, b, c] becomes [x, b, c] after setFirstAxId(x), and it writes x and b as before apart from the replaced first id.

Nothing existing changes behaviour. readElement, the constructors, the getters and writeElement keep their logic, and callers that never use the new setters see the same lists as now. Reading and writing BarDirection, grouping and the other children is untouched.

A test should pin down four things. The default chart written after setFirstAxId and setSecondAxId emits exactly those two ids in that order. A chart read with one axId becomes writable after setSecondAxId. A third id read from XML is still there after replacing the first. A null argument throws before any write.

@@ -170,6 +170,7 @@
 	{
 		// The list is created and later given two entries, so getFirstAxId and getSecondAxId
 		// (indexes 0 and 1) and writeElement have ids to return on an instance built without XML.
+		// setFirstAxId and setSecondAxId can replace these placeholders afterwards.
 		if (this.axIds == null)
 		{
 			this.axIds = new List<IntValue2>();
@@ -256,7 +257,8 @@
 			serLine.writeElement("c", writer, "serLines");
 		}
 		// Only the ids at index 0 and 1 are written, so axIds needs at least two entries here.
-		// With three axId children read, the third is not written.
+		// With three axId children read, the third is not written. setFirstAxId and setSecondAxId
+		// fill both positions when fewer than two axId children were read.
 		getFirstAxId().writeElement("c", writer, "axId");
 		getSecondAxId().writeElement("c", writer, "axId");
 		if (extensionList != null)
@@ -487,6 +489,57 @@
 	}
 
 	/** 
+	 Sets first axId element.
+
+	 @param value The first axId element.
+	*/
+	final void setFirstAxId(IntValue2 value)
+	{
+		replaceAxId(0, value);
+	}
+
+	/** 
+	 Sets second axId element.
+
+	 @param value The second axId element.
+	*/
+	final void setSecondAxId(IntValue2 value)
+	{
+		replaceAxId(1, value);
+	}
+
+	private void replaceAxId(int index, IntValue2 value)
+	{
+		// writeElement writes positions 0 and 1 without a null check, so a null id is refused here.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("axId cannot be null.");
+		}
+
+		// The list is rebuilt with at least two positions: missing ones get empty ids, and ids
+		// read beyond the second position are kept in order.
+		IntValue2[] current = this.axIds == null ? new IntValue2[0] : this.axIds.toArray(new IntValue2[0]);
+		List<IntValue2> updated = new List<IntValue2>();
+		for (int i = 0; i < Math.max(current.length, 2); i++)
+		{
+			if (i == index)
+			{
+				updated.addItem(value);
+			}
+			else if (i < current.length)
+			{
+				updated.addItem(current[i]);
+			}
+			else
+			{
+				updated.addItem(new IntValue2());
+			}
+		}
+
+		this.axIds = updated;
+	}
+
+	/** 
 	 Bar direction.
 	*/
 	@Override
@@ -571,7 +624,7 @@
 	public IntValue2 getFirstAxId()
 	{
 		// With the default constructor this is the first seeded id; after reading, it is the first
-		// axId child in document order.
+		// axId child in document order. setFirstAxId replaces it in either case.
 		return axIds.get_Item(0);
 	}
 
